The replay snapshot puts a SeekBar's thumb in the wrong place when the bar has a minimum other than zero. A bar running from -50 to 50 and set to 0 shows its thumb at the left end instead of the middle, which misleads anyone watching. Place the thumb by where progress lies between minimum and maximum, at the track's start if the two are equal. Bars starting at zero must look as they do now.

The horizontal position of the thumb comes from one expression in `thumbBounds`. It multiplies `trackWidth` by `bar.progress` over `bar.max`, then adds `trackLeft` and subtracts half the thumb width. That ratio is only right when the bar's range starts at 0. Since API 26 a SeekBar can also have a `min`, which may be positive or negative, and this expression never reads it.

I take the numbers already used in the comment there: `trackLeft` 20, `trackWidth` 200 and `thumbWidth` 30. For a bar from 50 to 150 with progress 100, the present ratio is 100/150, so the offset truncates to 133 and left is 138. The thumb should be centred on the track, and measuring from `min` gives 50/100, an offset of 100 and left 105. Negative ranges are worse. For a bar from -50 to 50 with progress -50, the ratio today is -1, so left is -195 and the thumb lies far outside the track. With `min` counted the ratio is 0 and left is 5, which centres the thumb on the track's left edge.

I want the fraction in a small private function, `progressFraction`, because it now needs a version check and a case for an empty range, and both would clutter the assignment to `rect.left`. Clamping the present ratio to 0..1 would be shorter and would keep the thumb on the track, but it would still put it at the wrong point for the 50 to 150 bar. `getMin` does not exist below API 26, so the function reads `bar.min` only from `Build.VERSION_CODES.O` on and uses 0 otherwise. This needs an import of `android.os.Build`, and the module must compile against API 26 or later, which it probably does but which I still have to check.

The empty range needs a decision. When `max` equals `min` there is nothing to divide by, so I return 0 and the thumb sits at the track's start. For a bar with both at 0 this matches today's result, because 0/0 in floating point is NaN and `toInt()` turns that into 0. For a bar with both at 10 the result does change: today the ratio is 1 and the thumb goes to the right end. For a bar with `min` 0 and a positive `max`, the division has the same operands as before, so progress 25 of 100 still gives left 55. `SeekBarMapper` is registered for `SeekBar::class.java` through its no-argument constructor, and that registration needs no change.

The opening comment says the thumb moves in proportion to progress over max, which would become false, so it has to speak of the range instead, and so does the worked example beside the calculation. A test should pin left at 55 for 25 in 0..100, at 105 for 100 in 50..150, and at 5 for -50 in -50..50. It should also cover equal limits and, on a level below API 26, a bar whose range starts at 0.

@@ -1,12 +1,14 @@
 /*
  * Snapshots a SeekBar as three elements: the whole view, then the thumb, then the track, each
  * taken from the current state of its drawable. ViewBounds.childBounds places the track inside the
- * view bounds, and thumbBounds then slides the thumb along that track in proportion to progress
- * over max. Ids rise by one from baseId, so the thumb gets baseId + 2 and the track baseId + 3.
+ * view bounds, and thumbBounds then slides the thumb along that track in proportion to how far
+ * progress lies between min and max. Ids rise by one from baseId, so the thumb gets baseId + 2 and
+ * the track baseId + 3.
  */
 package sdk.pendo.io.mapper
 
 import android.graphics.Rect
+import android.os.Build
 import android.widget.SeekBar
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -69,12 +71,25 @@
         // The bottom coordinate is the top plus the thumb height.
         rect.bottom = rect.top + thumbHeight
         // The thumb is centred on the progress point. With trackLeft 20, trackWidth 200, progress
-        // 25 of max 100 and thumbWidth 30, left is 20 - 15 + 50 = 55 and the thumb spans 55..85.
+        // 25 in the range 0..100 and thumbWidth 30, left is 20 - 15 + 50 = 55 and the thumb spans
+        // 55..85. Progress 100 in the range 50..150 is halfway, so left is 20 - 15 + 100 = 105.
         // offsetX and offsetY are 0 in the only call.
         rect.left =
-            trackLeft + offsetX - thumbWidth / 2 + (trackWidth * (bar.progress.toFloat() / bar.max.toFloat())).toInt()
+            trackLeft + offsetX - thumbWidth / 2 + (trackWidth * progressFraction(bar)).toInt()
         // The right coordinate is the left plus the thumb width.
         rect.right = rect.left + thumbWidth
         return rect
     }
+
+    // Gives how far progress lies between the bar's min and max, from 0 to 1. A SeekBar has a min
+    // only from API 26 on, so below that the range starts at 0. An empty range gives 0, which
+    // puts the thumb at the start of the track.
+    private fun progressFraction(bar: SeekBar): Float {
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bar.min else 0
+        val range = bar.max - min
+        if (range <= 0) {
+            return 0f
+        }
+        return (bar.progress - min).toFloat() / range.toFloat()
+    }
 }
